A device-list query may have to be answered in several parts, but a device list response offers nothing for joining them. A caller has to gather the associations, the error and the metadata by hand, and can easily lose one or share objects with a part by accident.

We want several responses to be joinable into one, and one to be added onto another. Associations and metadata keep their order, duplicates included. The first error held is kept. The parts stay unchanged, and the joined associations and error are independent copies. Existing behaviour stays as it is.

The response carries three things: the user-device associations, an error holder and name/value metadata. The only way it offers to build one response from another is the copy constructor, and that takes exactly one source. As soon as a device list arrives in two or more parts, the caller has to know how each of the three is stored and join them itself. That knowledge belongs in this class.

Joining by hand has traps that the code itself sets. setDevices stores the list it is given, so passing one part's list to a second response makes both share it, and adding the next part's associations then changes the first part too. Starting from the copy constructor avoids this for the associations, but that constructor copies only devices and error, so the metadata is silently left behind.

I want two entry points over one rule. An instance method, append, adds one part to the response it is called on, which suits a caller that receives parts one after another. A static method, combine, starts from an empty response and appends every part of a collection in iteration order, which suits a caller that already has them all. Since combine only loops over append, the two cannot disagree about errors or metadata.

The alternative the code suggests is to give the copy constructor more sources. I decide against it. Its meaning is a copy of one object, and it leaves out metaInfo today. Making it carry metadata would change what present callers get from it. I leave that omission alone and only move its association loop into a private helper, copyDevices, so that copying and joining rebuild associations in the same way. The constructor's null check on devices stays in front of the call.

Associations are copied through the DeviceUserAssoc copy constructor, as the present constructor does. The joined response can then be altered without reaching back into a part. Metadata is different: nothing in these lines shows a way to copy a NameValue, so the entries themselves are shared and only the list is new. I say so in the comment, because a caller who changes an entry afterwards would see the change in both places.

Only one error can be held, so the join needs a rule. I keep the first one, counting an error that the target already holds, and copy it with the GenericEntityResponse copy constructor. Letting the last one win would mean that a later failure hides the earlier one, which is usually the one to look at first. Associations are still taken from a part that has an error, so a joined response can hold both, and a caller should read the error before treating the list as complete.

The lazy getter makes that rule delicate. As its comment says, getError() stores a new, empty object when there is none. A part whose error has merely been read that way therefore holds one, and it would win over a real error in a later part. I see nothing in these lines that tells an empty error from a filled one, so I do not guess. The join reads the fields directly and creates nothing in the parts, and the getter's comment gains a sentence about this consequence.

Absent values need care as well. If a part has no devices list, append leaves the target's list untouched, so joining only such parts leaves it null for anyone who reads it raw through the boolean form. A part with an empty list does create an empty list in the target. The metadata follows the same pattern. A null part is skipped, in line with the copy constructor, which returns early on null, and a null collection gives an empty response.

Take a first part with associations d1 and d2, one metadata entry m1 and no error, and a second with d3 and an error e. Today, copying the first part gives copies of d1 and d2, no error and no metadata, and d3, e and m1 are all left for the caller to carry over. With combine, the result holds copies of d1, d2 and d3 in that order, a copy of e, and m1. Both parts still hold what they held before.

Now take the same two parts, but suppose somebody has called the plain getError() on the first. That part now stores an empty error. Copying it today already copies that empty object, because the constructor only checks for null. Joining behaves consistently with this: the result holds a copy of the empty error, and e is not taken. Reading the parts with getError(false) avoids it, and e comes through.

Appending a response to itself is odd but should not break. Adding to a list while iterating over it would fail, so the copies are finished in a separate list before anything is added, and the metadata is first taken into a new list too. A response with d1 and d2 then ends up with four associations. I do not remove duplicates, here or between parts, because nothing in these lines says what makes two associations the same.

One limit stays with the caller. append adds to the list that is stored, so any reference obtained through the getter remains valid, but a fixed-size list passed to setDevices cannot take more entries and will throw. Replacing the stored list silently would break that link instead, so I state the requirement on the setter. combine never meets this, since it starts from an empty response. The class is also Serializable, and new non-private methods alter a default serial version, so I still have to check whether Java-serialised instances pass between different builds.

Tests should pin down the order across three parts, the first error winning over a later one, and the error of a second part arriving when the first has none. They should check that the joined associations and error are different objects from those in the parts, that metadata entries keep their order, and that parts without a list or error still have none afterwards, read through the boolean forms. A null part, a null collection and a self-append deserve a case each, and so does the copy constructor, whose result must not change.

@@ -2,7 +2,9 @@
  * Carries the user-device associations returned for a device-list query, together with an error
  * holder and name/value metadata. The list and the error are created by their plain getters when
  * first read, and returned raw by the getX(boolean) forms. The copy constructor rebuilds each
- * association and the error through their own copy constructors.
+ * association and the error through their own copy constructors. Responses that each answer a part
+ * of one query are joined with append and combine, which copy associations and error the same way
+ * and also take over the metadata.
  */
 package telnerex.msgs.web.MDM;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetDevicesListResponse implements Serializable {
@@ -28,14 +31,49 @@
         return;
       }
       if (obj.devices != null) {
-        this.devices = new ArrayList<DeviceUserAssoc>(obj.getDevices().size());
-        for (DeviceUserAssoc listObj : obj.getDevices()) {
-          this.devices.add(new DeviceUserAssoc(listObj));
-        }
+        this.devices = copyDevices(obj.getDevices());
       }
       if (obj.error != null) {
         this.error = new GenericEntityResponse(obj.error);
       }
+    }
+
+    /**
+     * Joins the parts of one device list into a new response, in the iteration order of the
+     * collection. Null parts are skipped; without any part the result is an empty response.
+     */
+    public static GetDevicesListResponse combine(Collection<? extends GetDevicesListResponse> parts) {
+        GetDevicesListResponse whole = new GetDevicesListResponse();
+        if (parts != null) {
+            for (GetDevicesListResponse part : parts) {
+                whole.append(part);
+            }
+        }
+        return whole;
+    }
+
+    /**
+     * Adds the content of another response behind the content of this one and leaves the other
+     * unchanged. Duplicate associations are kept. An error already held here stays; otherwise the
+     * error of the part is copied. A part with an error still contributes its associations, so
+     * check the error before treating the joined list as complete.
+     */
+    public GetDevicesListResponse append(GetDevicesListResponse part) {
+        if (part == null) {
+            return this;
+        }
+        appendDevices(part.devices);
+        appendError(part.error);
+        appendMetaInfo(part.metaInfo);
+        return this;
+    }
+
+    private static List<DeviceUserAssoc> copyDevices(List<DeviceUserAssoc> source) {
+        List<DeviceUserAssoc> copies = new ArrayList<DeviceUserAssoc>(source.size());
+        for (DeviceUserAssoc listObj : source) {
+            copies.add(new DeviceUserAssoc(listObj));
+        }
+        return copies;
     }
 
     public List<DeviceUserAssoc> getDevices(boolean init) {
@@ -54,9 +92,19 @@
         return devices;
     }
 
+    /**
+     * Stores the given list itself. It must be able to grow if other responses are appended later.
+     */
     public GetDevicesListResponse setDevices(List<DeviceUserAssoc> devices) {
         this.devices = devices;
         return this;
+    }
+
+    // The copies are complete before the first add, so a response can be appended to itself.
+    private void appendDevices(List<DeviceUserAssoc> source) {
+        if (source != null) {
+            this.getDevices().addAll(copyDevices(source));
+        }
     }
 
     /**
@@ -71,7 +119,8 @@
 
     /**
      * An absent error becomes a new, empty GenericEntityResponse that stays stored, so after this
-     * call the response always holds an error object.
+     * call the response always holds an error object. That empty object also counts as the error of
+     * this response when responses are joined, and then wins over the error of a later part.
      */
     public GenericEntityResponse getError() {
         if (error == null)
@@ -82,6 +131,13 @@
     public GetDevicesListResponse setError(GenericEntityResponse error) {
         this.error = error;
         return this;
+    }
+
+    // Only one error can be held, so the first one is kept.
+    private void appendError(GenericEntityResponse source) {
+        if (this.error == null && source != null) {
+            this.error = new GenericEntityResponse(source);
+        }
     }
 
     public List<NameValue> getMetaInfo() {
@@ -114,6 +170,13 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    // The entries themselves are shared with the source, only the list is separate.
+    private void appendMetaInfo(List<NameValue> source) {
+        if (source != null) {
+            this.getMetaInfo().addAll(new ArrayList<NameValue>(source));
+        }
+    }
+
     public interface Fields {
         public static final String DEVICES = "devices";
         public static final String ERROR = "error";
